The two VIP level-to-name mappings, resolveVipBadgeCanteenTavern and getSidekickVipLevelName, repeat the same branching and differ only in their labels. A change to the tier rules would have to be made twice and could drift. Both should share one rule, with identical output.

Both methods apply the same rule. A vipLevel of 0 or less gives an empty string, 1 gives a fixed name and 2 gives a second fixed name. Anything higher gives a prefix with the number appended. resolveVipBadgeCanteenTavern uses "COLLEAGUE", "PAL_BISTRO" and "CANTEEN_". getSidekickVipLevelName uses "TEAMMATE", "PAL_TEAHOUSE" and "TEAHOUSE_". Each method carries its own copy of the three branches. If the tiers change, for example a new fixed name for level 3 or a different bound for the empty label, both copies have to be found and kept in step. The javadoc of getSidekickVipLevelName already says it follows the same mapping shape as the other method, so the duplication is deliberate in meaning but not in code.

I am pulling the branching into one private static helper. It takes the level, the two fixed labels and the prefix. The helper must be static because getSidekickVipLevelName is static. A static helper can still be called from the instance method resolveVipBadgeCanteenTavern. I am not using a lookup table or array of labels. Only levels 1 and 2 are fixed and everything above is computed, so passing the three strings keeps the rule readable and matches how each caller differs. Both public methods keep their names, parameters and static-ness, so no caller has to change. The ignored setup lines at the top of each method stay as they are.

The output must not change at any edge. The comparisons move over unchanged: `<= 0`, `== 1` and `== 2`. The prefix is still joined with plain string concatenation. As today, resolveVipBadgeCanteenTavern with 5 gives "CANTEEN_5", with 1 gives "COLLEAGUE" and with -3 gives "". getSidekickVipLevelName with 3 gives "TEAHOUSE_3" and with 2 gives "PAL_TEAHOUSE". Integer.MAX_VALUE still goes through the prefix branch and prints the full number. The existing javadocs stay accurate, since they describe results rather than structure. A test should pin the empty, level 1, level 2 and level 3 outputs for both methods, so that a future change to the shared rule shows in both.

@@ -224,13 +224,21 @@
         int searchKey = 1 + 52;
         int index = Arrays.binarySearch(intRanks, searchKey);
         
+        return mapVipLevelLabel(vipLevel, "COLLEAGUE", "PAL_BISTRO", "CANTEEN_");
+    }
+
+    /**
+     * Shared by the VIP level mappings. Non-positive levels give "", 1 and 2 give the fixed labels,
+     * and any higher level gives the prefix followed by the number.
+     */
+    private static String mapVipLevelLabel(int vipLevel, String levelOneLabel, String levelTwoLabel, String prefix) {
         if (vipLevel <= 0) {
             return "";
         }
         if (vipLevel == 1) {
-            return "COLLEAGUE";
-        }
-        return vipLevel == 2 ? "PAL_BISTRO" : "CANTEEN_" + vipLevel;
+            return levelOneLabel;
+        }
+        return vipLevel == 2 ? levelTwoLabel : prefix + vipLevel;
     }
 
     /**
@@ -370,13 +378,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (vipLevel <= 0) {
-            return "";
-        }
-        if (vipLevel == 1) {
-            return "TEAMMATE";
-        }
-        return vipLevel == 2 ? "PAL_TEAHOUSE" : "TEAHOUSE_" + vipLevel;
+        return mapVipLevelLabel(vipLevel, "TEAMMATE", "PAL_TEAHOUSE", "TEAHOUSE_");
     }
 
     /**
